The shared-settings tests each check a stored value only once, so they miss whether later changes reach the other screens. A single recharge is tested, but not whether a second recharge replaces the balance the panel and the FAQ screen show. Night mode is only checked after it is switched on, never after it is switched off again. Font size is only checked for row 2. I want the tests to cover a second recharge, switching night mode back off, and every font row, so that a stale or wrongly mapped value gets caught.

The first test logs a user in and opens the pay screen. It waits until `contentScroll` is visible, clicks the first cell of `priceGrid`, sets `PayTask` to answer "9000", presses `btnRecharge` and waits for the "充值成功" toast. It then reads the coins from the server and asserts that the settings panel's `user_credit_text` and the FAQ screen's `getBalance()` show the same number. That proves the first value written reaches both readers. It does not prove that a later value replaces it. A screen that reads the balance once and keeps it, or a preference written only when it is empty, would pass.

The second test clicks `theme_layout` once, builds a `PrivacyDialog` and asserts `isNightMode()` is true. It then stores font row 2 and asserts the FAQ screen's `textSize` is 18. So only one direction of the night switch is covered, and only one of the four rows the comment names ("row 0..3"). A mapping that put rows 0, 1 and 3 at the wrong size, or at the same size, would go unnoticed.

To test a second recharge I need the recharge steps twice. Copying the pay-screen block would double the longest part of the file, so I move it into a private helper. Both recharge tests call it, and the first test keeps its assertions exactly as they are. There is one trap. The second wait checks `ShadowToast.getTextOfLatestToast()` for the same success text, so without a reset it would pass at once on the first recharge's toast. It would then read the balance before the second payment has landed. The helper therefore calls `ShadowToast.reset()` before it opens the pay screen. That is harmless for the first recharge in a test, because Robolectric starts each test with no toasts anyway.

The new recharge test uses its own number, following the file's pattern, so it does not depend on the first test's account. It recharges once and reads `first` from the server, asserting it is positive as the existing test does. It recharges again and asserts `second > first`. The same first price is chosen both times, and each recharge probably adds coins rather than setting them, so the total should grow. I keep this an inequality because I do not know what a price gives. The panel's user and credit texts and the FAQ screen's `getBalance()` must then equal `second`. For example, if one recharge gives 60 coins, the server holds 60 and then 120. Today nothing checks the 120. With the new test, a panel still showing "60" fails.

For night mode, the theme row is probably a toggle, since it is one row and not a pair of choices. I click it a second time and expect a freshly built dialog to report false. The anonymous `PrivacyDialog` with an empty `onAccept` is now needed twice. I move it into a small factory method and keep the existing explanation of why the empty body is enough as that method's doc comment. Under the present lines, one click gives `isNightMode()` true and the test stops. Under the new lines, one click gives true and a second click must give false on a new dialog. That also shows the dialog reads the stored value when it is built, not a value fixed earlier.

For font size I keep the exact row 2 to 18 assertion. I add a loop over rows 0 to 3 that stores each row, opens a fresh FAQ screen and requires each size to be strictly larger than the last, starting from zero. I do not know the point values of the other rows, and I will not invent them. A strictly rising sequence still catches a row that falls back to a default, two rows that share a size, or an order that is off by one, while 18 anchors row 2. I store `textSize` in a float. The existing `assertEquals(18, …textSize)` compiles whether the field is an int or a float, and a float local accepts either. The assertion message names the row and the value read, so a failure says which row broke.

Running the loop after the row 2 check also shows that a later `setFontSize` replaces an earlier one. Row 0 is stored right after row 2 and must read smaller than row 1 does, so a setting that never changes after it is first written would fail here too.

Nothing else in the file has to move. `setUp` and `tearDown` still start and stop the server around each test. The new factory and the recharge helper are private to the class. The only new import is `assertFalse` from the JUnit class already imported.

I also update the header comment. It now says that the balance is checked after a second recharge, that night mode is checked when switched on and off, and that every font row is checked, so the comment still describes what the tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks that values written in one place are read the same way elsewhere. A recharge's user and
- * balance are read by the settings panel and the FAQ screen, and night mode and font size by a
- * privacy dialog and the FAQ screen. Each test runs against the server from
- * AccountTestSupport.startServer(), which is stopped afterward.
+ * balance are read by the settings panel and the FAQ screen, also after a second recharge, and
+ * night mode (switched on and off again) and font size (every row) by a privacy dialog and the
+ * FAQ screen. Each test runs against the server from AccountTestSupport.startServer(), which is
+ * stopped afterward.
  */
 package com.privetia.primary;
 
 import static com.privetia.primary.more.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +53,7 @@
     @Test
     public void theUserAndTheBalanceARechargeStoresAreWhatTheMinePanelAndTheListsRead() throws Exception {
         AccountTestSupport.registerAndLogIn("13800000041", "secret1");
-        final WXPayEntryActivity pay = Robolectric.setupActivity(WXPayEntryActivity.class);
-        // The pay screen shows its content only later, so waitFor holds until it is visible and
-        // the price grid has items.
-        waitFor(() -> pay.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
-        GridView grid = pay.findViewById(R.id.priceGrid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // PayTask is given the result code to report before the recharge starts.
-        PayTask.setTestAnswer("9000");
-        pay.findViewById(R.id.btnRecharge).performClick();
-        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        rechargeFirstPrice();
         // The coins are read from the server, so the panel and the FAQ screen must match what is
         // stored there, whatever the chosen price gave.
         int coins = server.getBalance("13800000041");
@@ -73,21 +66,74 @@
     }
 
     @Test
+    public void aSecondRechargeRaisesWhatTheMinePanelAndTheListsRead() throws Exception {
+        AccountTestSupport.registerAndLogIn("13800000042", "secret2");
+        rechargeFirstPrice();
+        int first = server.getBalance("13800000042");
+        assertTrue(first > 0);
+        // The second recharge must replace the first total wherever the balance is shown, not
+        // leave an earlier reading behind.
+        rechargeFirstPrice();
+        int second = server.getBalance("13800000042");
+        assertTrue(second > first);
+
+        View panel = new SettingsPanel(Robolectric.setupActivity(Activity.class)).getView();
+        assertEquals("13800000042", ((TextView) panel.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals(String.valueOf(second), ((TextView) panel.findViewById(R.id.user_credit_text)).getText().toString());
+        assertEquals(second, Robolectric.setupActivity(ChangjianQuestionActivity.class).getBalance());
+    }
+
+    @Test
     public void nightModeAndFontSizeChosenInOneScreenAreReadByTheOthers() {
         Activity host = Robolectric.setupActivity(Activity.class);
         new SettingsPanel(host).getView().findViewById(R.id.theme_layout).performClick();
-        // PrivacyDialog requires onAccept; an empty body is enough, since only its night-mode
-        // reading is checked.
-        PrivacyDialog dialog = new PrivacyDialog(host) {
-            @Override
-            public void onAccept(Dialog dialog) {
-            }
-        };
-        assertTrue(dialog.isNightMode());
+        assertTrue(newPrivacyDialog(host).isNightMode());
+        // A second click on the theme row goes back to day mode, and a fresh dialog reads that.
+        new SettingsPanel(host).getView().findViewById(R.id.theme_layout).performClick();
+        assertFalse(newPrivacyDialog(host).isNightMode());
 
         // the players' settings dialogs store the chosen row 0..3; screens read it in points
         PrefsHelper.setFontSize(host, 2);
         // Row 2 reads back as 18 points on the FAQ screen.
         assertEquals(18, Robolectric.setupActivity(ChangjianQuestionActivity.class).textSize);
+        // Every row reads back, each larger row as a larger size than the row before it.
+        float previous = 0;
+        for (int row = 0; row <= 3; row++) {
+            PrefsHelper.setFontSize(host, row);
+            float points = Robolectric.setupActivity(ChangjianQuestionActivity.class).textSize;
+            assertTrue("row " + row + " read as " + points, points > previous);
+            previous = points;
+        }
+    }
+
+    /**
+     * Opens the pay screen, picks the first price and recharges with a successful result code,
+     * then waits for the success toast. The toast record is cleared first, so that a second
+     * recharge in the same test waits for its own toast and not for the one before it.
+     */
+    private static void rechargeFirstPrice() throws Exception {
+        ShadowToast.reset();
+        final WXPayEntryActivity pay = Robolectric.setupActivity(WXPayEntryActivity.class);
+        // The pay screen shows its content only later, so waitFor holds until it is visible and
+        // the price grid has items.
+        waitFor(() -> pay.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        GridView grid = pay.findViewById(R.id.priceGrid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // PayTask is given the result code to report before the recharge starts.
+        PayTask.setTestAnswer("9000");
+        pay.findViewById(R.id.btnRecharge).performClick();
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * PrivacyDialog requires onAccept; an empty body is enough, since only its night-mode
+     * reading is checked.
+     */
+    private static PrivacyDialog newPrivacyDialog(Activity host) {
+        return new PrivacyDialog(host) {
+            @Override
+            public void onAccept(Dialog dialog) {
+            }
+        };
     }
 }
